The home feed has no test for server failure. Only a section screen is checked for a failed pull-to-refresh and a failed older page. Cover the same two failures on the home feed: the error toast, no lost or added rows, and the loading state ending.

The failure path is tested only in sectionShowsFailedRefreshAndFailedOlderPage. It does a first start, picks section entry 1 and calls serversDown. Then it expects the text "Не удалось загрузить контент. Попробуйте позже." after a pull-to-refresh and again after scrolling to the end. It also expects isLoadingOld to clear and the footer to end GONE. The home feed uses its own fHome, with its own refreshLayout, footer and isLoadingOld. So a home-specific mistake would go unnoticed, for example a footer left visible or a flag never reset after an error.

I want a home counterpart that mirrors the section test step for step, so the two stay easy to compare. The failure text would then appear four times. I move it into a single constant, FAILED, and use it in both tests. This keeps the wording identical, and a change of the message touches one line. The section test keeps exactly the same checks and gets no looser. I considered a shared helper that runs both failure steps for any screen, but the flags and footers live on different fragment types, so a helper would need casts or lambdas that hide more than they save.

The new test also pins the row count. After firstStart the home list shows 40 posts. Another test shows that the first older page after a first start comes from the server, not from the database. So with the servers down, the scroll to the end must leave 40 rows, and a failed refresh must not clear or duplicate the list either. Right after the scroll I check that isLoadingOld is true, so the test proves a load really started and failed, not that none was attempted.

An example: today, after serversDown, the home screen has no checks at all. A broken home error path could leave the footer VISIBLE and isLoadingOld true, and nothing would fail. With the new case, the refresh must end with refreshLayout not refreshing, the FAILED toast and 40 rows. The scroll must then go from isLoadingOld true to false, show FAILED again, keep 40 rows and hide the footer.

@@ -37,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedTest extends AppTest {
+    /** The toast every feed shows when a refresh or an older page cannot be loaded. */
+    private static final String FAILED = "Не удалось загрузить контент. Попробуйте позже.";
+
     private static int rows(ListView list) {
         // Every feed adapter ends with the footer item, so an adapter of 41 items holds 40 posts.
         return list.getAdapter().getCount() - 1; // less the loading footer
@@ -205,14 +208,38 @@
         ShadowToast.reset();
         pullToRefresh(section.refreshLayout);
         waitFor(() -> !section.refreshLayout.isRefreshing());
-        assertEquals("Не удалось загрузить контент. Попробуйте позже.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         scrollToEnd(list);
         assertTrue(section.isLoadingOld);
         waitFor(() -> !section.isLoadingOld);
-        assertEquals("Не удалось загрузить контент. Попробуйте позже.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, section.footer.getVisibility());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, section.footer.getVisibility());
+    }
+
+    @Test
+    public void homeShowsFailedRefreshAndFailedOlderPage() throws Exception {
+        aMain main = firstStart();
+        final fHome home = (fHome) shown(main);
+        ListView list = (ListView) main.findViewById(R.id.lv_main_home);
+        // The older home page is not stored after a first start, so with the servers down both
+        // the refresh and the older page fail and the 40 stored rows must stay as they are.
+        serversDown();
+
+        ShadowToast.reset();
+        pullToRefresh(home.refreshLayout);
+        waitFor(() -> !home.refreshLayout.isRefreshing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(40, rows(list));
+
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertTrue(home.isLoadingOld);
+        waitFor(() -> !home.isLoadingOld);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(40, rows(list));
+        assertEquals(View.GONE, home.footer.getVisibility());
     }
 
     @Test
